The timestamps that the audio decoder hands to its PCM listener are wrong. Every chunk drained during one decode step gets the sample time of the compressed sample that was just fed in, even when the chunk was decoded from an earlier sample. The chunks drained after the end of input all arrive with a timestamp of 0. The decoder itself is given 0 as every input's presentation time. Consumers that take the value as a presentation time in microseconds get a shifted, repeating timeline. Each chunk should carry the decoder's presentation time for that chunk.

Right now decodeSample keeps a single local, pts, that starts at 0. It only gets a value inside the branch where readSampleData returns a positive size. There it takes extractor.getSampleTime() before advance(), but the queueInputBuffer call in the same branch passes 0 as the presentation time. Every PCM chunk drained later in that call goes to the listener with that one local value. In the end-of-stream branch pts is never set, so every chunk drained there is reported with 0.

That gives two separate faults. The first is that the number given to the listener belongs to the input side, not the output side. A decoder has latency: the chunk that comes out during a given call usually comes from a sample queued earlier. One call can also drain several chunks, and they all share one number. The second fault is that the codec never learns the real time of anything, because 0 is what it receives for each input. So I can't simply switch the listener to the output buffer's info.presentationTimeUs. With 0 queued, that field would mostly come back as 0, or as whatever the decoder makes up on its own. Both faults have to be fixed together.

The fix is to queue the extractor's sample time with each input buffer. Then tag each output chunk with the info.presentationTimeUs that dequeueOutputBuffer fills in for that chunk. MediaCodec carries input timestamps through to the output it produces. This is the mechanism meant for matching output to input. Doing the same matching by hand, for example with a queue of sample times consumed as chunks come out, would go wrong whenever one input gives zero or several output buffers. It would also duplicate work the codec already does.

The sample time still has to be read before extractor.advance(), as it is now. I keep it in a local that lives only in that branch and pass it to queueInputBuffer. The shared method-level pts goes away completely. Nothing else reads it, and leaving it in place would invite someone to reuse the stale input-side value. The flags argument of the queue call stays 0. Forwarding the extractor's sample flags would be a separate change.

On the output side, both drain loops copy the chunk and release the buffer before calling the listener. I read info.presentationTimeUs into a local before releaseOutputBuffer and pass that local to onPcmData. info is our own BufferInfo object, so releasing the buffer does not clear it. But the next dequeueOutputBuffer overwrites it, so it has to be read per chunk before the next dequeue. Reading it close to the copy also keeps the size and the time of one chunk visibly together.

The end-of-stream loop needs the same treatment. Those final chunks are the tail of the track, and they currently all report 0. That is the most misleading value possible, because it jumps back to the start of the timeline. With the change they get the decoder's times for the last samples. The empty end-of-stream buffer itself is still skipped by the existing pcm.length > 0 check, so whatever time the decoder puts on it never reaches the listener. The normal drain loop still has no such length check, and I leave that as it is.

Here is an example, taking an AAC track whose frames are, say, 1024 samples at 44100 Hz, so the sample times run 0, 23219, 46439 and so on. Assume the decoder holds back one frame. Today, call one queues the sample at 0, and the codec is told 0. Nothing comes out, so nothing is reported. Call two queues the sample at 23219, and the codec is again told 0. The chunk decoded from the first sample comes out and is reported with pts 23219. After the change, call one queues with 0 and call two queues with 23219. The chunk that comes out in call two reports whatever the decoder gives it, which should be 0 because it came from the first sample. If a later call drains two chunks at once, today both get that call's input time. After the change they get two different, increasing times.

The second example is the end of the same track. Suppose the last real sample has time T and the extractor then reads an empty sample. Today the remaining chunks drained in the end-of-stream loop are all reported with 0. After the change they carry times near T, the ones the decoder attached to them. The return value of false and the blocking wait for the end-of-stream flag stay exactly as they are.

The caller that writes raw files implements onPcmData with a parameter named presentationTimestampUs. That fits the unit of what is delivered now: extractor sample times are in microseconds, and so is presentationTimeUs. The signature of PcmListener does not change, so that caller still compiles. It only receives different numbers. I will add a short Javadoc to onPcmData stating the unit and where the value comes from, and a sentence to the class comment. Then the contract is written down and not only implied by a caller's parameter name.

Several comments become false and need rewriting. One in the input branch says the queued presentation time is 0 and that every drained chunk is tagged with the just-queued sample's time. The end-of-stream comment ends with "pts is still 0 on this path". Both get rewritten to describe the new behaviour. The comment about the timeout of 0 polling, and the ones about clear() and the empty-chunk skip, remain accurate and stay.

Some edge cases. getSampleTime can return -1 when there is no current sample, but that branch only runs when sampleSize is greater than 0, so a real sample is present. Some decoders compute their own output times instead of copying them from the input exactly. That is acceptable: the contract becomes "the decoder's time for this chunk", which is still the right thing to report. The null-codec early return still happens before any of this, so it is unaffected.

For a test, I would decode a short known file and collect the pts values. They should be non-decreasing across the whole run, including the chunks from the end-of-stream drain. The first reported value should be at or near 0, and the last should be close to the track duration, not 0. No two chunks drained in one call should share a timestamp unless the decoder itself reports them that way.

@@ -4,7 +4,8 @@
  * the source, selects the first track whose MIME type starts with "audio/", then configures and
  * starts a decoder for it. Callers then call decodeSample repeatedly until it returns false, and
  * call release afterwards. decodeSample and release are both synchronized on the instance, so a
- * release on one thread cannot interleave with a decode step on another.
+ * release on one thread cannot interleave with a decode step on another. Each PCM chunk is tagged
+ * with the presentation time the decoder reports for that chunk, in microseconds.
  */
 package app.codec;
 
@@ -18,6 +19,11 @@
 
 public class AudioExtractDecoder {
     public interface PcmListener{
+        /**
+         * Receives one decoded chunk. pts is the presentation time of this chunk in microseconds,
+         * as reported by the decoder for the output buffer the chunk came from. The decoder gets
+         * the extractor's sample times with its input, so pts follows the source track's timeline.
+         */
         void onPcmData(byte[] pcm, long pts);
     }
     /**
@@ -100,23 +106,24 @@
 
         // A timeout of -1 blocks until an input buffer is free.
         int inIndex = codec.dequeueInputBuffer(-1);
-        long pts = 0;
         if (inIndex >= 0) {
             ByteBuffer buffer = inputBuffers[inIndex];
             buffer.clear();
             int sampleSize = extractor.readSampleData(buffer, 0);
             if (sampleSize > 0) {
-                // pts is the sample time of the sample just queued, and every PCM chunk drained in
-                // this call is tagged with it, even if the chunk came from an earlier sample. The
-                // presentation time actually queued to the codec is 0.
-                pts = (extractor.getSampleTime());
-                codec.queueInputBuffer(inIndex, 0, sampleSize, 0, 0);
+                // The sample time must be read before advance() moves on. It is queued with the
+                // input so the decoder can carry it over to the PCM it produces; output chunks
+                // are then tagged with the time the decoder reports for them, not with the time
+                // of whichever sample happened to be queued last.
+                long sampleTime = extractor.getSampleTime();
+                codec.queueInputBuffer(inIndex, 0, sampleSize, sampleTime, 0);
                 extractor.advance();
             } else {
                 Log.e("MP4ExtractPCM", "mv effect read finish..");
                 // An empty read means the extractor is exhausted: an empty end-of-stream buffer is
                 // queued, then the loop blocks on output until the decoder returns a buffer
-                // flagged end of stream. pts is still 0 on this path.
+                // flagged end of stream. Chunks drained here keep the presentation times the
+                // decoder reports for them.
                 codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                     int eosIndex = codec.dequeueOutputBuffer(info, -1);
@@ -131,11 +138,14 @@
                         byte[] pcm = new byte[info.size];
                         out.clear();
                         out.get(pcm);
+                        // info is overwritten by the next dequeue, so the chunk's time is taken
+                        // now.
+                        long chunkPts = info.presentationTimeUs;
                         codec.releaseOutputBuffer(eosIndex, false);
                         // Empty chunks, such as the end-of-stream buffer itself, are not
                         // forwarded.
                         if (listener != null && pcm.length > 0) {
-                            listener.onPcmData(pcm, pts);
+                            listener.onPcmData(pcm, chunkPts);
                         }
                     }
                 }
@@ -153,9 +163,12 @@
                 byte[] pcm = new byte[info.size];
                 buffer.clear();
                 buffer.get(pcm);
+                // Each chunk carries its own time, so chunks drained together in one call, or
+                // decoded from samples queued in earlier calls, are not given a shared value.
+                long chunkPts = info.presentationTimeUs;
                 codec.releaseOutputBuffer(outIndex, false);
                 if (listener != null) {
-                    listener.onPcmData(pcm, pts);
+                    listener.onPcmData(pcm, chunkPts);
                 }
             } else {
                 break;
